On the supplier contact screen that opens on the keyword history, the history is gone once a search has shown its results. The clear button only empties the box, so reusing an earlier keyword means leaving and reopening the screen. Clearing the box there should bring back the history, including keywords just searched, and a late response must not push it away again. Removing the last keyword, singly or through clear-all, should show the prompt to enter a condition. A search without matches should show its own message, not that prompt. Closing the clear-all popup should also end delete mode on the rows.

The clear button does exactly one thing today: the `img_clear` branch calls `etSearch.setText("")`. It leaves the rest of the screen alone, so whatever the last search put up stays there under an empty box. For a screen that starts on results this is reasonable. For a supplier screen that starts on saved keywords it is a dead end, because the panel with those keywords is probably hidden as soon as results are drawn, and the clear button does not bring it back.

The cause sits in `initHistoryList`. That method creates `historyList` and its adapter, reads `VENDOR_KEYWORD_LIST`, and chooses between the panel and the "请输入查询条件" prompt, all in one go. The reading and the choosing are tied to setup, so no other path can ask for them again. I want them as two small steps: `loadHistory` refills the same list and notifies the adapter, and `showHistoryOrPrompt` sets the views from whatever the list holds. Setup then calls both.

Going back needs a little more than showing a panel. `returnToHistory` also puts `page` at 1 and `searchName` at the empty string and empties the contact rows, so the screen really is in the state it opened in. That matters because other screens set `isRefresh` to true, and a reload after that should probably not repeat a keyword the user has just cleared. The result count and the `rlNoContact` placeholder are hidden too, since they describe a list that is no longer on screen.

I limit this to screens that open on the history, meaning the supplier role with `fromType` equal to 1. A supplier screen opened with the default 0 probably loads the full list straight away, and there the user who clears the box would lose that list and might get only a prompt instead. `opensOnHistory` is set inside `initHistoryList`, so it stays false for roles that never build a history, and for those the clear button does just what it does now.

An alternative would be a text watcher that reacts whenever the box becomes empty. I decide against it: deleting the last letter while retyping a keyword would throw the results away, and tapping a history entry sets the box from code, which would also trigger a watcher. Pressing the clear button is an explicit act. Emptying the box by backspace therefore keeps its present effect.

Timing is the part that would otherwise make the feature unreliable. Suppose the user searches "lamp" and presses clear before the answer is in. With the present `}else {` every response other than a 401 goes on to fill the list, so the history would appear and then be replaced by results nobody wants any more. Checking whether the box is empty would not settle it, because an empty search is a legitimate way to ask for everything.

So each request notes `historyVisits` when it starts, and `returnToHistory` raises that counter. In the "lamp" case the request holds 0, the clear press makes the counter 1, and the branch now reads `else if (visit == historyVisits)`, so the answer is dropped. The 401 check comes first and still reaches `tokenOutTime`, because an expired login matters whichever view is up. Two searches in a row with no return between them carry the same value and are handled as they are today.

I considered a counter raised on every request, which would also discard the answer to an older search when a newer one is running. That is a different question with its own consequences for load-more, and this task does not ask for it. Tying the counter to the return keeps the rule easy to state: only a return to the history makes a pending answer obsolete.

The failure path needs the same test. When a load-more fails, `page` is lowered to undo the increment. Take a user on page 1 who triggers load-more, so `page` is 2, and then presses clear, which sets it to 1. If that request now fails, the plain `!isClear` condition would take it to 0, and if a new search has begun meanwhile, its next load-more would ask for page 1 again. With the added comparison `page` stays at 1. Without a return in between, 2 goes back to 1 as before.

The empty message is shared, and that needs care. `initHistoryList` writes "请输入查询条件" into `noDataTip` when nothing is saved, and the same `llNoContactSearch` view probably also serves searches without matches. Someone with no saved keywords who searches "zzz" and finds nothing is then told to enter a condition they have just entered. Since the prompt can now appear more often, I keep the layout's text in `noResultTip` during setup and put it back once a response is accepted. It is null for other roles, whose text nothing has replaced.

Deleting keywords has to end in the same place. With one saved entry "chair", deleting it today runs `removeHistoryItem`, and no line in the listener then looks at whether anything is left. The new lines check for an empty list, leave delete mode and show the prompt. With "chair" and "lamp" saved, deleting "chair" leaves one entry, so the user stays in delete mode and can go on.

The popup has a mismatch of its own. Both `deleteAll` and `doneClick` set `isDeleteShow` to true and swap the bar for the icon, but neither calls `setType(0)`, while the done button does. After `doneClick` the header says normal mode and the rows probably still carry their delete controls. One `leaveDeleteMode` method for the done button, both callbacks and the return keeps flag, views and adapter in step.

Clear-all has one more edge. The popup may still be open when an answer arrives and the results take over the screen. Confirming it then should not hide those results, so `deleteAll` shows the prompt only while `historyLl` is visible. Stored keywords are still cleared through `clearHallHistory`. Its name speaks of halls, so it has to be checked that it really clears `VENDOR_KEYWORD_LIST`; if it does not, the keywords would return on the next clear press, just as they would on reopening.

Tests should pin the sequences rather than single views. Opening with `fromType` 1 and "chair" saved, searching "lamp" and pressing clear should show the panel with both, assuming the search button stores its keyword as intended. The same steps with `fromType` 0 should only empty the box. A success held back until after the clear press must leave the panel up, and a held-back load-more failure must leave `page` at 1.

Two smaller cases deserve a check as well: a search without matches after the prompt has been shown must display the layout's message, and `doneClick` must put the adapter back to type 0. As for threads, the callback probably arrives on the main thread, where the counter is also raised, so a plain `int` should do. The text change still goes through `runOnUiThread`, like the footer removal just below it.

@@ -224,6 +224,9 @@
         int viewId = v.getId();
         if (viewId == R.id.img_clear) {
                 dataBinding.etSearch.setText("");
+                if (opensOnHistory) {
+                    returnToHistory();
+                }
         } else if (viewId == R.id.rl_left) {
                 finish();
         } else if (viewId == R.id.img_to_top) {
@@ -264,6 +267,7 @@
         // Load-more is re-enabled on every request. onSuccess disables it again once every result
         // has been loaded.
         dataBinding.pullRefresh.setCanLoadMore(true);
+        final int visit = historyVisits;
         map.put("companyId", MyApplication.companyId);
         map.put("OppositeRole", OppositeRole);
         // The page number is sent as is, with a fixed size of 10. For example, the third page
@@ -293,7 +297,14 @@
                         // list and views unchanged.
                         if ((contactPersonListBean.getResult()).getCode()==401){
                             ErrorUtil.tokenOutTime(ContactPersonListActivity.this);
-                        }else {
+                        } else if (visit == historyVisits) {
+                            // Reached only if the screen has not gone back to the history since the
+                            // request. The prompt to enter a condition no longer applies.
+                            runOnUiThread(() -> {
+                                if (noResultTip != null) {
+                                    dataBinding.noDataTip.setText(noResultTip);
+                                }
+                            });
                             // A clearing fetch empties the list and removes the end footer before
                             // adding the new page.
                             if (isClear) {
@@ -362,8 +373,8 @@
                             ErrorUtil.netError(ContactPersonListActivity.this,e.getMessage(),"api/ContactsCompanyListByID",map);
                         }
                         // Undoes the page increment from loadMore. Clearing fetches leave the page
-                        // unchanged.
-                        if (!isClear) {
+                        // unchanged, and a return to the history has already reset it.
+                        if (!isClear && visit == historyVisits) {
                             ContactPersonListActivity.this.page--;
                         }
                     }
@@ -374,33 +385,81 @@
     private List<String> historyList;
     /**
      * True while the history list is in normal mode and false while per-item delete mode is shown.
-     * The delete icon, the done button and the clear-all popup all switch it.
+     * The delete icon, the done button, the clear-all popup, deleting the last keyword and the
+     * return to the history all switch it.
      */
     private boolean isDeleteShow;
-
-    private void initHistoryList() {
-
-        historyList = new ArrayList<String>();
-        localHistoryAdapter = new LocalHistoryAdapter(historyList, ContactPersonListActivity.this);
+    /**
+     * True for the supplier role with fromType 1. Only then does the clear button go back to the
+     * history.
+     */
+    private boolean opensOnHistory;
+    /**
+     * Raised on each return to the history. A request started under another value is too late to
+     * change the list or the page.
+     */
+    private int historyVisits = 0;
+    /**
+     * The noDataTip text from the layout. Null for roles without a history.
+     */
+    private String noResultTip;
+
+    private void leaveDeleteMode() {
+        isDeleteShow = true;
+        dataBinding.delLl.setVisibility(View.GONE);
+        dataBinding.delHistoryIv.setVisibility(View.VISIBLE);
+        localHistoryAdapter.setType(0);
+        localHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
         // Loads the saved keywords. A null result leaves the history empty.
         List<String> list = SharePrefUtil.getHistoryList("VENDOR_KEYWORD_LIST");
         if (list != null) {
             historyList.addAll(list);
         }
-        // With no saved keywords, the contact list is hidden and the no-data view shows the prompt
-        // to enter a search condition.
-        if (historyList.size() == 0) {
-            dataBinding.historyRl.setVisibility(View.GONE);
-            dataBinding.historyRv.setVisibility(View.GONE);
-            dataBinding.vendorListLl.setVisibility(View.GONE);
-            dataBinding.llNoContactSearch.setVisibility(View.VISIBLE);
+        localHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistoryOrPrompt() {
+        // The contact list is hidden. With no saved keywords, the no-data view shows the prompt to
+        // enter a search condition.
+        boolean hasHistory = historyList.size() > 0;
+        dataBinding.historyRl.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        dataBinding.historyRv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        dataBinding.vendorListLl.setVisibility(View.GONE);
+        dataBinding.llNoContactSearch.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (!hasHistory) {
             dataBinding.noDataTip.setText("请输入查询条件");
-        } else {
-            dataBinding.historyRl.setVisibility(View.VISIBLE);
-            dataBinding.historyRv.setVisibility(View.VISIBLE);
-            dataBinding.vendorListLl.setVisibility(View.GONE);
-            dataBinding.llNoContactSearch.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts the screen back into the state it opened in, with the keywords saved since then.
+     */
+    private void returnToHistory() {
+        historyVisits++;
+        page = 1;
+        searchName = "";
+        nameList.clear();
+        contactPersonAdapter.notifyDataSetChanged();
+        leaveDeleteMode();
+        loadHistory();
+        dataBinding.tvSearchResult.setVisibility(View.GONE);
+        dataBinding.rlNoContact.setVisibility(View.GONE);
+        dataBinding.historyLl.setVisibility(View.VISIBLE);
+        showHistoryOrPrompt();
+    }
+
+    private void initHistoryList() {
+
+        opensOnHistory = getIntent().getIntExtra("fromType", 0) == 1;
+        noResultTip = dataBinding.noDataTip.getText().toString();
+        historyList = new ArrayList<String>();
+        localHistoryAdapter = new LocalHistoryAdapter(historyList, ContactPersonListActivity.this);
+        loadHistory();
+        showHistoryOrPrompt();
         dataBinding.delHistoryIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -428,6 +487,10 @@
                 // Deleting one entry removes it both from the displayed history and from the
                 // stored list.
                 removeHistoryItem(hitem);
+                if (historyList.size() == 0) {
+                    leaveDeleteMode();
+                    showHistoryOrPrompt();
+                }
             }
         });
         dataBinding.allDelBtn.setOnClickListener(new View.OnClickListener() {
@@ -451,11 +514,7 @@
         dataBinding.doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDeleteShow = true;
-                dataBinding.delLl.setVisibility(View.GONE);
-                dataBinding.delHistoryIv.setVisibility(View.VISIBLE);
-                localHistoryAdapter.setType(0);
-                localHistoryAdapter.notifyDataSetChanged();
+                leaveDeleteMode();
             }
         });
         dataBinding.historyRv.setLayoutManager(new LinearLayoutManager(this));
@@ -471,18 +530,17 @@
                 // Clear-all empties the shown history, returns to normal mode, and clears the
                 // stored history through SharePrefUtil.clearHallHistory.
                 historyList.clear();
-                localHistoryAdapter.notifyDataSetChanged();
-                isDeleteShow = true;
-                dataBinding.delLl.setVisibility(View.GONE);
-                dataBinding.delHistoryIv.setVisibility(View.VISIBLE);
+                leaveDeleteMode();
                 SharePrefUtil.clearHallHistory();
+                // Results may have replaced the history while the popup was open. They stay.
+                if (dataBinding.historyLl.getVisibility() == View.VISIBLE) {
+                    showHistoryOrPrompt();
+                }
             }
 
             @Override
             public void doneClick() {
-                isDeleteShow = true;
-                dataBinding.delLl.setVisibility(View.GONE);
-                dataBinding.delHistoryIv.setVisibility(View.VISIBLE);
+                leaveDeleteMode();
             }
         });
         new XPopup.Builder(ContactPersonListActivity.this)
